The coordinates bottom sheet reads both the visible labels (`coordi_entries`) and the matching sub-values (`coordi_sub_values`) from resources. However, a tap only ever reports the row index, and the sub-values are never used. Every caller therefore has to load the same array itself and index into it, and keep that lookup in step with this sheet. Callers should be able to receive the chosen sub-value directly, together with its position. The existing position-only listener must keep working exactly as it does today, and callers that don't opt in should notice no difference.

In `initViews` the sheet fills `coordiValues` from `R.array.coordi_sub_values` and `coordiEntries` from `R.array.coordi_entries`. Only `coordiEntries` is handed to the adapter. The row click lambda calls `onClickCoordinates.setOnCoordinate(position)` when a listener is set and then `dismiss()`. Nothing ever reads `coordiValues`, so the sheet already holds the data a caller most likely wants but throws it away. The settings screen implements `setOnCoordinate(int item)` and registers itself through `setOnCoordinatesListener(this)`, so it probably resolves the index against the same resource array on its own.

The obvious alternative is to change `onClickCorrdinate.setOnCoordinate` to take the value as well. That breaks the settings screen, which implements the one-argument method today. A default method on the existing interface would also be awkward: implementers would have to override something new while the old method stayed abstract. I prefer a second, independent callback interface, `onClickCoordinateValue`, with a method `setOnCoordinateValue(int pos, String value)` and its own setter `setOnCoordinateValueListener`. It follows the same lower-case interface naming and setter style the file already uses. Callers opt in by setting it, and a caller that sets only the old listener sees exactly today's behaviour.

The lookup goes through a small private helper, `getCoordiValue`, which returns `coordiValues[position]`. It returns null when the array is missing or the position falls outside it. The two string arrays live in separate resource entries, so nothing in this code guarantees they have the same length. A translation or a later edit could make them differ, and I'd rather skip the value callback than throw an `ArrayIndexOutOfBoundsException` from a click handler. When the helper returns null, the value listener is simply not called for that tap. The position listener still fires, and the sheet still dismisses.

The order inside the click lambda stays as the comment describes, with one addition. The position listener is called first, then the value listener, then `dismiss()`. Both listeners therefore run while the fragment is still attached. The comment above the lambda needs mending so it mentions the value and this ordering. The file's header comment says a tap reports the position to "the optional listener", which is now incomplete, so I extend it to mention the optional value listener too.

The new listener field gets the same caveat as the existing one: it is a plain field and not part of the saved state. A sheet the system recreates has neither listener until the caller sets them again. I don't try to solve recreation here. That is a separate concern, and mixing it in would blur this change.

Two examples. Today, tapping the first row with the settings screen as listener calls `setOnCoordinate(0)` and dismisses; a caller that wants the sub-value has to look up index 0 itself. Afterwards, a caller that also registers a value listener gets `setOnCoordinate(0)` and then `setOnCoordinateValue(0, coordiValues[0])` before the dismiss. The second example is a mismatched pair of arrays, say three entries but only two sub-values. Tapping the third row then gives `setOnCoordinate(2)` and no value call, and the sheet closes as before.

A test should pin down four things. Registering only the old listener produces exactly one `setOnCoordinate` call with the tapped index and no crash. Registering the value listener delivers the string at the same index of `coordi_sub_values`. With both registered, the position callback comes before the value callback. An index beyond the sub-value array length skips the value callback but still dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the coordi_entries strings in a vertical list. Tapping a row reports its
- * adapter position to the optional listener and closes the sheet, while the cross button only
- * closes it.
+ * adapter position to the optional listener, and the matching coordi_sub_values string to the
+ * optional value listener, then closes the sheet, while the cross button only closes it.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsbottomfagment;
 
@@ -35,14 +35,28 @@
         coordiEntries = this.getResources().getStringArray(R.array.coordi_entries);
 
         binding.coordiRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The position passed on is the row's index in coordiEntries, so the first row gives 0;
-        // the listener is called before dismiss.
+        // The position passed on is the row's index in coordiEntries, so the first row gives 0.
+        // The position listener is called first, then the value listener with the coordiValues
+        // entry at that index (skipped when there is none), and both before dismiss.
         mCoordiBottom = new GpsCamCoordiBottomAdapter(getContext(), coordiEntries, (position, view) -> {
             if (onClickCoordinates != null) onClickCoordinates.setOnCoordinate(position);
+            if (onClickCoordinateValues != null) {
+                String value = getCoordiValue(position);
+                if (value != null) onClickCoordinateValues.setOnCoordinateValue(position, value);
+            }
             dismiss();
     });
     binding.coordiRecycle.setAdapter(mCoordiBottom);
 }
+
+    /**
+     * Returns the coordi_sub_values entry at the same index as the tapped row, or null when the
+     * values are not loaded or the position falls outside that array.
+     */
+    private String getCoordiValue(int position) {
+        if (coordiValues == null || position < 0 || position >= coordiValues.length) return null;
+        return coordiValues[position];
+    }
 
     public static Coordinates newInstance() {
         return new Coordinates();
@@ -54,6 +68,16 @@
      */
     private onClickCorrdinate onClickCoordinates;
 
+    /**
+     * Optional listener for the chosen sub-value. Like the position listener it is not saved in
+     * the fragment's state and must be set again after the sheet is recreated.
+     */
+    private onClickCoordinateValue onClickCoordinateValues;
+
+    public void setOnCoordinateValueListener(onClickCoordinateValue onClickCoordinateValues) {
+        this.onClickCoordinateValues = onClickCoordinateValues;
+    }
+
     public void setOnCoordinatesListener(onClickCorrdinate onClickCoordinates) {
         this.onClickCoordinates = onClickCoordinates;
     }
@@ -61,4 +85,8 @@
     public interface onClickCorrdinate {
         void setOnCoordinate(int pos);
     }
+
+    public interface onClickCoordinateValue {
+        void setOnCoordinateValue(int pos, String value);
+    }
 }
